Tapping a list row in the reading tests does not behave as it does on a device. The click reports the row's position instead of the adapter's item id, and it goes through even for rows the adapter marks as not tappable or that do not exist. Tests can pass for screens a user could not actually operate, so tapping a row should behave as a device does.

`tapRow` builds the row view through `row(list, position)` and calls `list.performItemClick(view, position, position)`. The third argument is the id handed to the list's `OnItemClickListener`, and it is always the position. On a device, a tap on a list reports `adapter.getItemId(position)`. Any screen whose `onItemClick` reads the `id` (for example an adapter returning record ids) therefore sees a different value in the tests than on a phone. Second, `performItemClick` calls the listener without checking `adapter.isEnabled(position)`. A device never delivers a tap on a disabled row, such as a section header or a greyed-out entry, so a test can click something no user could. Third, a position past the end currently fails deep inside the adapter with an index exception rather than as a clear test failure.

I keep using `performItemClick`, because it is what the shared helpers already rely on and it is what `pick` goes through for popup pickers. I only feed it the adapter's real id and refuse rows a finger cannot hit. I make the refusal an assertion with a readable message rather than silently doing nothing. A silent no-op would let a test continue and fail later for an unclear reason, while a failed tap on a disabled row is almost always a mistake in the test or a real regression in the screen. This needs the static `assertTrue` import next to the existing `assertEquals`.

For the common `ArrayAdapter`-style lists, `getItemId(position)` returns the position and every row is enabled. Existing calls such as `tapRow(list, 0)` and `pick(1)` therefore behave exactly as before. The check also covers negative positions and positions at or beyond `getCount()`.

Two examples show the difference. With an adapter whose `getItemId(0)` is 42, today the listener receives id 0, and afterwards it receives 42. With a three-row adapter whose row 1 is disabled, `tapRow(list, 1)` today fires the listener, and afterwards it fails with "row 1 of 3 cannot be tapped". A sharpened test would tap a disabled header and expect that failure.

@@ -1,6 +1,7 @@
 package com.briverix.readingtea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,9 +96,15 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps a list row. */
+    /**
+     * Taps a list row as a finger would: the row must exist and be enabled, and the listener gets
+     * the adapter's id for it, not the position.
+     */
     static void tapRow(ListView list, int position) {
-        list.performItemClick(row(list, position), position, position);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("row " + position + " of " + adapter.getCount() + " cannot be tapped",
+                position >= 0 && position < adapter.getCount() && adapter.isEnabled(position));
+        list.performItemClick(row(list, position), position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
